The SQL text in the WorkName DAO is hard to read and check. The insert writes the table as `WorkName` with quoted identifiers, while the select spells it workname with no quoting. The parameter and column positions are bare numbers, far from the statements they belong to, and one reused variable carries both insert values. Please make both statements follow one spelling and quoting style, and make it clear which placeholder or column each number stands for. Only the select's wording may differ: the stored rows, the returned names and the public methods must stay the same.

This is a readability change to the text of two SQL statements and the code that fills their placeholders. Today the insert names its table `WorkName` in backticks and quotes both columns, while the select says workname, in lower case and with nothing quoted. Both work, because SQLite compares table names without regard to ASCII case. But someone searching for the table by its exact spelling finds one statement and misses the other, and a reader may briefly wonder whether they are two tables.

The second awkwardness is the numbers. The insert binds at 1 and 2, the select binds at 1 and passes another 1 next to its text, and the result is read from column 0. Those are three different meanings for small integers. Parameter positions start at 1 while cursor columns start at 0, so the two schemes sit close together with nothing in the code to tell them apart. The insert's order is explained only by a comment, which would quietly go stale if the column list were rearranged.

The third is the local called value in the insert binding. It first holds the name and is then reassigned to the work spec id, and the present comment has to explain that reuse. A comment that exists to excuse a variable is a sign that the variable should go. Two final locals, one per field, say the same thing without help, and each field is still read exactly once, before its null check.

I put both statements at the top of the class, each followed directly by the positions that belong to it. Then the question of what number 2 means is answered by looking a few lines up at the placeholders. The remark about OR IGNORE moves with the insert text, since it explains that wording and not the method that returns it. The file's opening comment gains a short paragraph saying where to find all this, because otherwise a reader would still look for the SQL inside the methods.

I considered building the statements out of separate table and column constants, so that each identifier would be written only once. For two short statements that costs more than it gives: the SQL would become a chain of fragments that nobody can read at a glance or paste into a database shell. Whole statements with a shared spelling are easier to check. I also considered only fixing the case of workname, but that leaves the unexplained numbers, which are the more likely source of a future mistake.

The quoting style I follow is the insert's, not the select's. The insert text can then stay exactly as it is, character for character, once its two halves are joined; the space before VALUES has to survive the split. Only the select changes its wording, from SELECT name FROM workname WHERE work_spec_id=? to the same query with `name`, `WorkName` and `work_spec_id` in backticks. SQLite accepts backticks as identifier quotes, and the insert already depends on that.

Take a WorkName whose name is "sync" and whose workSpecId is "a1". Under the present lines the adapter calls statement.n(1, "sync") and then statement.n(2, "a1"). Under the new lines the calls are the same two, in the same order, because the named positions are 1 and 2. If the name is null instead, both versions call statement.S(1) and go on to bind "a1" at 2, so the null branch does not move either.

For the query, passing "a1" binds it at 1 before and after, and each returned row gives its name through cursor.getString(0). With a single matching row named "sync", that adds "sync" to the list in both cases. A null workSpecId still takes the statement.S(1) branch, and the comparison with = still matches no rows in that case. The select has no ORDER BY today and I am not adding one, since that would be a change of result and not of text.

The literal 1 beside the select text deserves a name of its own. It equals the number of placeholders in the statement, and I take it to be probably just that count. It happens to have the same value as the position of the work spec id, but the two are different facts: a second condition in the query would raise the count to 2 and leave the position at 1. One shared constant would hide that, so I keep two.

All the new constants are private and are compile-time constants, so using them from the anonymous adapter in the constructor raises no question of initialisation order. Nothing public changes its name or signature. The only thing anyone could notice from outside is the select's new spelling, for example in a trace of executed SQL. If some tool matches on the old lower-case text, that would still have to be checked, though I think it unlikely.

A test worth having inserts two rows for one work spec id and one row for another, then asks for the first id and expects exactly its two names, compared without regard to order. Inserting the same pair twice and finding it once would also pin the OR IGNORE wording, assuming the table's key covers both columns, as it probably does. Swapped insert positions would fail the first of these at once, since names and ids would land in each other's columns.

@@ -3,6 +3,9 @@
  * insert writes one row through the insertion adapter between the database's surrounding calls.
  * getNamesForWorkSpec runs a one-parameter select and copies each name from the cursor into a
  * list.
+ *
+ * The text of both statements stands at the top of the class, each followed by the positions of its
+ * parameters and columns. A change to a statement has to be matched in the positions below it.
  */
 package data.store;
 
@@ -19,6 +22,28 @@
 
 public final class WorkNameDao implements WorkNameStore {
 
+    // OR IGNORE keeps the existing row on a conflict and drops the new one without error, unlike
+    // the replace used for preferences.
+    private static final String INSERT_SQL =
+            "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) "
+                    + "VALUES (?,?)";
+
+    // Placeholders in INSERT_SQL, counted from 1 in the order of its column list.
+    private static final int INSERT_NAME_POSITION = 1;
+    private static final int INSERT_WORK_SPEC_ID_POSITION = 2;
+
+    // The rows come back in no particular order, as the statement asks for none.
+    private static final String SELECT_NAMES_SQL =
+            "SELECT `name` FROM `WorkName` "
+                    + "WHERE `work_spec_id`=?";
+
+    // Placeholders in SELECT_NAMES_SQL: how many there are, and where the id goes, counted from 1.
+    private static final int SELECT_NAMES_PARAMETER_COUNT = 1;
+    private static final int SELECT_WORK_SPEC_ID_POSITION = 1;
+
+    // Result column of SELECT_NAMES_SQL. Unlike placeholders, cursor columns are counted from 0.
+    private static final int SELECTED_NAME_COLUMN = 0;
+
     private final RoomDatabase database;
     private final a_2<WorkName> insertionAdapter;
 
@@ -30,27 +55,25 @@
 
             @Override
             public String d() {
-                // OR IGNORE keeps the existing row on a conflict and drops the new one without
-                // error, unlike the replace used for preferences.
-                return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
+                return INSERT_SQL;
             }
 
             @Override
             public void g(final f_2 statement, final WorkName workName) {
 
-                // One local variable is reused for both columns; name is bound at index 1 and the
-                // work spec id at index 2, and each is null-checked first.
-                String value = workName.name;
-                if (value == null) {
-                    statement.S(1);
+                // Each value is null-checked before it goes to its placeholder in INSERT_SQL.
+                final String name = workName.name;
+                if (name == null) {
+                    statement.S(INSERT_NAME_POSITION);
                 } else {
-                    statement.n(1, value);
+                    statement.n(INSERT_NAME_POSITION, name);
                 }
-                value = workName.workSpecId;
-                if (value == null) {
-                    statement.S(2);
+
+                final String workSpecId = workName.workSpecId;
+                if (workSpecId == null) {
+                    statement.S(INSERT_WORK_SPEC_ID_POSITION);
                 } else {
-                    statement.n(2, value);
+                    statement.n(INSERT_WORK_SPEC_ID_POSITION, workSpecId);
                 }
             }
         };
@@ -74,12 +97,12 @@
     @Override
     public List<String> getNamesForWorkSpec(final String workSpecId) {
 
-        final c_2 statement = c_2.h("SELECT name FROM workname WHERE work_spec_id=?", 1);
+        final c_2 statement = c_2.h(SELECT_NAMES_SQL, SELECT_NAMES_PARAMETER_COUNT);
 
         if (workSpecId == null) {
-            statement.S(1);
+            statement.S(SELECT_WORK_SPEC_ID_POSITION);
         } else {
-            statement.n(1, workSpecId);
+            statement.n(SELECT_WORK_SPEC_ID_POSITION, workSpecId);
         }
 
         database.b();
@@ -92,7 +115,7 @@
             // list.
             final List<String> names = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
+                names.add(cursor.getString(SELECTED_NAME_COLUMN));
             }
 
             return names;
